A failed upload is dropped from the queue exactly as if it had finished. Nothing in the manager tries it again. The video only comes back if a later restart happens to rescan the directory, and that repeats with no limit until the file ages out. A failed upload should instead be kept aside and tried again on the next resume or restart. After a fixed number of failed passes it should be given up on until someone adds the video by hand. Stopping the uploader must not count as a failure.

Today the loop in restartProcessing treats both callbacks of startUploader the same way. Each one logs, emits the uploader and completes. doOnNext then removes that uploader from uploaderQueue. The comment there even states it: a failed upload is removed like a finished one and is not retried here. Once it has failed, the Uploader object is simply gone. resume() only calls startProcessing, so it brings nothing back. The only way the video returns is restart(). restart() rescans the directory through initUploader, finds the .flv file still there, and queues a brand-new Uploader for it.

That gives two bad outcomes at once. Between restarts, a failure means the video just sits on disk. Across restarts, a video that fails every time is retried forever: each rescan treats it as new. That lasts until the age check deletes the file after Pref.oldRecordLiveDays days. Nothing counts failures, so nothing can ever decide to stop.

Take a video "abc" whose upload always fails. With the present lines, the first pass fails, "abc" leaves the queue, and a resume does nothing for it. Each restart queues it again and it fails again, once per restart, for as long as abc.flv is younger than the age limit.

With the new lines, the first failure records one failed pass for "abc" and parks the uploader in a separate list. The next resume moves it to the tail of the queue. The second failure records two passes and parks it again. The third failure reaches the new limit of three, so "abc" is dropped and its id is remembered. Later rescans skip it until a manual add clears that mark.

To tell the two outcomes apart, the inner observable has to say which callback fired. Right now it emits the bare Uploader. I wrap it in a small private holder with the uploader and a success flag. doOnNext still removes by object, so the comment about addVideoWithPriority putting a new head in front stays true. After that it branches: success clears the stored count for the id, and failure goes to a handler that counts and either parks or gives up. The final subscriber's log reads the id through the holder, so its message text stays the same.

I considered putting a failed uploader straight back at the tail of uploaderQueue instead of parking it. The loop repeats immediately, though. If the failing video is the only one queued, it would be retried at once in a tight cycle against a backend that just refused it, and the only brake would be the pass limit. Parking it until resume or restart ties the retry to the moments the app already chooses to restart uploading. Those are also the moments a network problem has most likely cleared. It also leaves startProcessing and the single-loop rule untouched.

The existing MAX_RETRY_COUNT looks tempting, but it probably belongs to retries inside Uploader itself, since it is public and nothing in this class reads it. So I add a separate public limit for whole failed passes through the queue. That keeps the two meanings from being mixed.

The counts live in a map keyed by video id rather than on the Uploader. That is what lets the count survive when the same id reaches the queue again. The parked uploaders sit in their own LinkedList, and the given-up ids in a set. All three are initialised where they are declared, so they already exist when the constructor calls initUploader. The file header comment names the shared state, so it has to mention these as well.

Stopping is the subtle part. stop() currently calls stopUploader on every queued uploader first and only then unsubscribes. If stopping a running upload fires its error callback, which seems likely, that would now be counted as a failed pass and the uploader would be parked. That contradicts stop's promise that uploaders stay in the queue. So I reverse the order in stop(): unsubscribe first, then stop the uploaders. In both callbacks, I return early when the inner subscriber is already unsubscribed. Unsubscribing the outer subscription probably reaches the concatMap inner subscriber, so a callback arriving after stop() does nothing. The uploader stays queued and no failure is counted.

The rescan needs adjusting too. initUploader guards with checkIfUploaderAlreadyInQueue, which only looks at uploaderQueue. A parked id would be queued a second time by restart's rescan, and a given-up id would come straight back, which would defeat the limit. I leave the public checkIfUploaderAlreadyInQueue exactly as it is, since other code may rely on it meaning "in the queue". A new private check also covers parked and given-up ids, and initUploader uses that. restart() then runs stop, the rescan and resume, and resume moves the parked uploaders back behind whatever the rescan found. That gives parked ones their next pass without duplicates. restart's comment needs updating to say so.

A manual add, through addVideoToQueue or addVideoWithPriority, is an explicit request. It should start the id afresh: its count is cleared, its given-up mark removed, and any parked uploader for it dropped so it does not come back as a second copy on the next resume. That comparison uses Utils.equal, because these methods accept whatever id the caller passes, and a null id works today without a crash. The lack of a duplicate check against the live queue stays as it is; the comment there is still accurate.

Some edge cases remain. The same id can sit in the queue twice through addVideoToQueue, and both copies may fail. The handler then avoids parking the id twice, though both failures still count toward the limit. Reusing a parked Uploader object for a later pass should be fine: stop followed by resume already restarts uploaders that stopUploader halted, so Uploader is probably built to start again. Giving up leaves the .flv file and its UploaderVideoData record alone. The age check still deletes the file eventually, and deleteCallKey stays the caller's job. None of this changes the stored record format or the constructor that the dependency module calls with a new HttpClient.

A test should pin down several things. Run a fake client that always fails. After the first failure, "abc" is out of the queue but not lost. A resume puts it at the tail. After the third failure, a restart's rescan does not queue it, and addVideoToQueue("abc") does. A second test should call stop() during an active upload and check that the uploader is still the queue head and that its failure count is unchanged. A third should confirm that a success after one failure resets the count, so a later failure starts counting from one again.

@@ -2,8 +2,11 @@
  * Keeps a queue of Uploader objects, one per video id, and runs them one at a time through an Rx
  * chain. The constructor fills the queue from .flv files in the uploader directory; the add
  * methods and resume start the loop; stop halts every queued uploader and drops the subscription,
- * and restart rescans the directory. uploaderQueue and uploaderSubscription are the state these
- * methods share. It also writes and removes each video's UploaderVideoData record in Realm.
+ * and restart rescans the directory. A failed upload leaves the queue and is parked until the next
+ * resume or restart, up to MAX_FAILED_PASSES failed passes; after that its id is given up on until
+ * it is added again by hand. uploaderQueue, uploaderSubscription, the parked uploaders, the
+ * failure counts and the given-up ids are the state these methods share. It also writes and
+ * removes each video's UploaderVideoData record in Realm.
  */
 package com.fentevio.appMain.uploader;
 
@@ -24,9 +27,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +48,11 @@
     private static final long MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000;
     public static final int MAX_RETRY_COUNT = 5;
     /**
+     * How many failed passes through the queue a video gets before it is given up on until it is
+     * added again by hand.
+     */
+    public static final int MAX_FAILED_PASSES = 3;
+    /**
      * 512 * 1024 = 524,288 bytes.
      */
     public static final int MAX_UPLOAD_CHUNK_SIZE = 512 * 1024;
@@ -53,6 +65,19 @@
      * Queue order is processing order: the loop always takes the head next.
      */
     LinkedList<Uploader> uploaderQueue;
+    /**
+     * Uploaders whose last pass failed, in the order they failed. They wait here, outside the
+     * loop, until resume or restart puts them back at the tail of the queue.
+     */
+    private final LinkedList<Uploader> failedUploaders = new LinkedList<>();
+    /**
+     * Failed passes per video id. Cleared on a successful pass or a manual add.
+     */
+    private final Map<String, Integer> failedPassCounts = new HashMap<>();
+    /**
+     * Ids that reached MAX_FAILED_PASSES; a directory rescan does not queue them again.
+     */
+    private final Set<String> abandonedVideoIds = new HashSet<>();
     private Subscription uploaderSubscription;
     private Observable<Iterator<File>> uploaderObservable;
     private HttpClientInterface uploaderHttpClient;
@@ -89,8 +114,9 @@
                     String videoId = Files.getNameWithoutExtension(fileName);
                     // "publish.flv" is never queued.
                     if ((videoId != null) && !videoId.equals("publish")) {
-                        // Keeps a rescan from restart from adding an id a second time.
-                        if (!checkIfUploaderAlreadyInQueue(videoId)) {
+                        // Keeps a rescan from restart from adding an id a second time, and from
+                        // bringing back one that is parked after a failure or was given up on.
+                        if (!isKnownVideo(videoId)) {
                             Log.i(TAG, "added to queue: " + videoId);
                             uploaderQueue.add(new Uploader(videoId));
                         }
@@ -112,6 +138,19 @@
         return false;
     }
 
+    private boolean isParked(String videoId) {
+        for (Uploader uploaderInfo : failedUploaders)
+            if (Utils.equal(videoId, uploaderInfo.videoId)) return true;
+        return false;
+    }
+
+    /**
+     * True when the id is queued, parked after a failed pass, or given up on.
+     */
+    private boolean isKnownVideo(String videoId) {
+        return checkIfUploaderAlreadyInQueue(videoId) || isParked(videoId) || abandonedVideoIds.contains(videoId);
+    }
+
     private Subscription restartProcessing() {
 
         // just() emits the queue once and map takes its head; repeat() resubscribes, so each pass
@@ -120,37 +159,49 @@
         // reports back.
         return Observable.just(uploaderQueue)
                 .map(queue -> queue.getFirst())
-                .concatMap(uploader -> Observable.create(new Observable.OnSubscribe<Uploader>() {
+                .concatMap(uploader -> Observable.create(new Observable.OnSubscribe<UploadOutcome>() {
                     @Override
-                    public void call(Subscriber<? super Uploader> subscriber) {
-                        // Success and failure both emit the uploader and complete, so a failed
-                        // upload is removed like a finished one and is not retried here. Removal
-                        // is by object rather than by position, because addVideoWithPriority may
-                        // have put a new head in front.
+                    public void call(Subscriber<? super UploadOutcome> subscriber) {
+                        // Success and failure both emit an outcome and complete, so the uploader
+                        // leaves the queue either way; a failed one is then parked for a later
+                        // pass. Removal is by object rather than by position, because
+                        // addVideoWithPriority may have put a new head in front. A callback that
+                        // arrives after stop() has unsubscribed is ignored, so stopping an upload
+                        // neither removes it nor counts as a failure.
                         uploader.startUploader(
                                 result -> {
+                                    if (subscriber.isUnsubscribed()) return;
                                     Logger.i(TAG, "finishing uploader:" + uploader.videoId, true);
-                                    subscriber.onNext(uploader);
+                                    subscriber.onNext(new UploadOutcome(uploader, true));
                                     subscriber.onCompleted();
                                 },
                                 error -> {
+                                    if (subscriber.isUnsubscribed()) return;
                                     Logger.logException("uploader finished with error:" + (error.getCause() != null ? error.getCause() : ""), error);
-                                    subscriber.onNext(uploader);
+                                    subscriber.onNext(new UploadOutcome(uploader, false));
                                     subscriber.onCompleted();
                                 });
                     }
                 }))
                 .repeat()
-                .doOnNext(processedUploader -> uploaderQueue.remove(processedUploader))
+                .doOnNext(outcome -> {
+                    uploaderQueue.remove(outcome.uploader);
+                    if (outcome.succeeded) {
+                        failedPassCounts.remove(outcome.uploader.videoId);
+                    } else {
+                        handleFailedUpload(outcome.uploader);
+                    }
+                })
                 .subscribe(result -> {
                             // Runs once per uploader after it is removed from the queue.
-                            Logger.i(TAG, "queue iteration completed: " + result.videoId, true);
+                            Logger.i(TAG, "queue iteration completed: " + result.uploader.videoId, true);
                         },
                         error -> Logger.logException("uploaderqueue iteration error: " + error, error));
     }
 
     public void addVideoToQueue(String videoId) {
-        // Unlike initUploader, no duplicate check is made here.
+        // Unlike initUploader, no duplicate check is made here. A manual add starts the id afresh.
+        forgetFailures(videoId);
         uploaderQueue.addLast(new Uploader(videoId));
         Logger.i(TAG, "added to queue manually: " + videoId, true);
         startProcessing();
@@ -158,12 +209,15 @@
 
     public void addVideoWithPriority(String videoId) {
         // A running upload is not interrupted; this id is taken when the current one reports back.
+        forgetFailures(videoId);
         uploaderQueue.addFirst(new Uploader(videoId));
         Logger.i(TAG, "added to queue manually: " + videoId, true);
         startProcessing();
     }
     public void resume() {
         Logger.i(TAG, "Resume", true);
+        // Uploaders parked after a failed pass get another pass, behind everything queued.
+        requeueFailedUploaders();
         startProcessing();
     }
 
@@ -181,8 +235,8 @@
 
     public void restart() {
         Logger.i(TAG, "Restart", true);
-        // stop keeps the queue, and the rescan's duplicate check keeps ids already queued from
-        // appearing twice.
+        // stop keeps the queue, and the rescan's duplicate check keeps ids already queued, parked
+        // or given up on from appearing again; resume then gives parked uploaders another pass.
         stop();
         initUploader();
         resume();
@@ -190,14 +244,75 @@
 
     public void stop() {
         Logger.i(TAG, "Stop", true);
-        // Uploaders stay in the queue, so a later resume starts again from the head.
-        for (Uploader uploaderTemp : uploaderQueue) {
-            uploaderTemp.stopUploader();
-        }
+        // Unsubscribing first makes the loop ignore any callback that stopping triggers, so a
+        // stopped upload is neither removed nor counted as failed.
         if (uploaderSubscription != null) {
             // Set to null so the next startProcessing builds a new chain.
             uploaderSubscription.unsubscribe();
             uploaderSubscription = null;
+        }
+        // Uploaders stay in the queue, so a later resume starts again from the head. Parked
+        // uploaders are not running and are left as they are.
+        for (Uploader uploaderTemp : uploaderQueue) {
+            uploaderTemp.stopUploader();
+        }
+    }
+
+    /**
+     * Counts a failed pass. Below MAX_FAILED_PASSES the uploader is parked until the next resume
+     * or restart; at the limit it is dropped and its id is remembered so a rescan skips it. Its
+     * file and its UploaderVideoData record are left in place.
+     */
+    private void handleFailedUpload(Uploader uploader) {
+        Integer previous = failedPassCounts.get(uploader.videoId);
+        int failedPasses = (previous == null ? 0 : previous) + 1;
+        if (failedPasses >= MAX_FAILED_PASSES) {
+            failedPassCounts.remove(uploader.videoId);
+            abandonedVideoIds.add(uploader.videoId);
+            Logger.w(TAG, "giving up on uploader after " + failedPasses + " failed passes: " + uploader.videoId, true);
+        } else {
+            failedPassCounts.put(uploader.videoId, failedPasses);
+            // The same id may have been queued twice; it is parked only once.
+            if (!isParked(uploader.videoId)) {
+                failedUploaders.add(uploader);
+            }
+            Logger.i(TAG, "uploader parked after failed pass " + failedPasses + ": " + uploader.videoId, true);
+        }
+    }
+
+    /**
+     * Moves every parked uploader to the tail of the queue, in the order they failed.
+     */
+    private void requeueFailedUploaders() {
+        for (Uploader uploader : failedUploaders) {
+            uploaderQueue.addLast(uploader);
+            Logger.i(TAG, "requeued after failed pass: " + uploader.videoId, true);
+        }
+        failedUploaders.clear();
+    }
+
+    /**
+     * Clears the failure count, the parked uploader and the given-up mark of one id.
+     */
+    private void forgetFailures(String videoId) {
+        failedPassCounts.remove(videoId);
+        abandonedVideoIds.remove(videoId);
+        Iterator<Uploader> parked = failedUploaders.iterator();
+        while (parked.hasNext()) {
+            if (Utils.equal(videoId, parked.next().videoId)) parked.remove();
+        }
+    }
+
+    /**
+     * What one pass of the loop reports: the uploader and whether its upload succeeded.
+     */
+    private static class UploadOutcome {
+        final Uploader uploader;
+        final boolean succeeded;
+
+        UploadOutcome(Uploader uploader, boolean succeeded) {
+            this.uploader = uploader;
+            this.succeeded = succeeded;
         }
     }
 
